People can only open a notification's link from the notifications list. They have no way to pass it on. A link notification (type 1, 2 or 3) opens straight in a viewer on tap, so sending it to someone means opening it first and sharing from the other app. Pressing and holding a link notification should offer the system share sheet with its link. Inbox-message notifications should be left alone.

The activity listens only for item clicks. In onItemClick, value 1 of the tapped NotificationItem is read as the type. Type "0" opens ViewInboxMessageActivity with value 2 as the message id. Types "1" to "3" all turn value 2 into a URI for ACTION_VIEW. So the link is only ever handed to a viewer. A long press on a row does nothing, because no long-click listener is registered on listView in onCreate.

I want long-press sharing, and I want it to follow the class's own pattern. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). So I add AdapterView.OnItemLongClickListener to the implements clause, register it the same way right after the click listener, and write onItemLongClick next to onItemClick. An anonymous listener inside onCreate would also work, but it would break the style the file already uses.

I could reuse the two switch statements from onItemClick, but they build view intents, not share intents. A shared helper that maps the type string to an intent would tangle the two gestures. Instead, the new method checks the same three string values directly. For a type 0 item, or any type outside "0" to "3", it returns false, so the press is not consumed and the list's normal handling goes on. For link types, it builds an ACTION_SEND intent with type "text/plain". Value 2 goes into EXTRA_TEXT using the same "" + concatenation that onItemClick feeds to Uri.parse. The intent is wrapped in Intent.createChooser with a null title, so I don't need a new string resource. The method returns true so the long press counts as handled.

Edge cases follow the existing click handler. The whole body sits in a try/catch that prints to standard error under a method-specific prefix, and it returns false there, so an unexpected item shape or a failed chooser never ends the activity. A null value 2 would be shared as the text "null". That is the same string onItemClick would pass to Uri.parse today, so this introduces no new behaviour for bad data. Positions are read from notifications, which stays in the same order as the adapter's rows, as the field comment requires. onItemClick itself is left untouched, so tapping behaves exactly as before. Tests from the existing notifications screen test should cover four things. A long press on a type "2" row fires a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT. A long press on a type "0" row returns false and starts nothing. A long press on a type "7" row also returns false. A plain tap still opens the same targets as now.

For an item whose value 1 is "1" and value 2 is "https://example.org/n/5", a long press today does nothing. After the change it opens the share sheet with that text. For an item with value 1 "0" and value 2 "42", a long press does nothing both before and after the change. A tap on it still opens the inbox message with msgId "42".

@@ -28,7 +28,7 @@
 import qou.edu.modules.notifications.model.NotificationItem;
 import qou.edu.modules.notifications.tasks.LatestNotificationsTask;
 
-public class ReceivedNotificationsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, UiCallback {
+public class ReceivedNotificationsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, UiCallback {
     /**
      * Rows are built from this list and clicks are read from it by position, so its order must
      * stay the same as the order of the adapter's rows.
@@ -82,6 +82,7 @@
         listView = (ListView) findViewById(R.id.mainListView);
         notifications = new ArrayList<>();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Shows the progress view before the task starts; the task hides it again in onPostExecute
         // or onCancelled.
         setLoading(true);
@@ -136,4 +137,29 @@
             System.err.println("Error in ReceivedNotificationsActivity.onItemClick:" + e);
         }
     }
+
+    /**
+     * Offers the link (value 2) of a held notification of type 1, 2 or 3 to the system share
+     * sheet as plain text. Inbox message notifications (type 0) and unknown types have no link to
+     * share, so the long press is not consumed for them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+        try {
+            NotificationItem notificationItem = notifications.get(position);
+            String type = notificationItem.getValue(1).toString();
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + notificationItem.getValue(2));
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            System.err.println("Error in ReceivedNotificationsActivity.onItemLongClick:" + e);
+            return false;
+        }
+    }
 }
